Restoring a saved mission mixes two jobs: making sense of the stored border safe distance text, and applying the mission's values. The fallback to one shared distance depends on a null placeholder and a silently empty catch, so it is hard to follow. Separate the interpretation of the text from the restoring, with the fallback rule stated clearly. Restored missions must behave exactly as they do today.

setMissionValue assigns its plain fields and then turns get_border_safe_distance into a SafeDisValue in the middle of the method. It declares mValue as null, tries Gson inside a try block, swallows any exception in an empty catch, and then tests mValue for null to build a shared-distance value. Only after that does it reach its real work on mSingleSafeDis: mode, land, distances. The null is doing two jobs, standing for a null result from Gson and for a thrown exception, and a comment above the Gson call has to explain that both end up in the fallback.

I want the decoding in a private method that takes the text and the distance to fall back on, and always hands back a usable SafeDisValue. A successful decode returns at once from inside the try; everything else drops through to the fallback, so no variable has to be assigned null and reassigned later. setMissionValue then needs a single line to obtain mValue. The empty catch gets a comment saying why nothing is done there, and the existing remark about using the unified distance moves along with the code it describes.

The final if/else that picks setSingleMap or setBothDis could also be moved out, but I leave it where it is. It belongs to restoring, and the comment above it says that mode, land and distances are applied in that order. Keeping those calls together in setMissionValue leaves that order plain to read. I also keep catching Exception rather than narrowing it to a Gson type: narrowing would let some failures escape to the code that restores a task, and this work is not meant to change that.

Two inputs show that the outcome holds. With a null string and barrierSafedis 0.5, Gson gives null today, the null test succeeds, and mValue becomes a non-single value with a shared distance of 0.5; in the new method the decoded value is null, the early return is skipped, and the same value is built from the fallback distance. With the malformed text "{" and barrierSafedis 1.5, Gson throws, and both forms end with a non-single value holding 1.5. Text that decodes properly is passed on untouched in both, including a single-mode value whose distance map goes to setSingleMap.

MapHelper passes a task's border safe distance and safe distance straight into setMissionValue, so its signature stays as it is and that caller needs no adjustment. Tests should go through that public method and pin three cases: null text and malformed text each give the shared distance equal to the barrier value passed in, and well-formed single-mode text keeps its own distances instead of the fallback. The last one probably needs a land whose border lines match the map, which has to be checked against SingleSafeDis.

@@ -212,20 +212,7 @@
         this.yaw = yaw;
         this.startReference = startReference;
         this.barrierSafedis = barrierSafedis;
-        SafeDisValue mValue = null;
-        try {
-            // Gson returns null for a null string, and a malformed string throws; that exception
-            // is swallowed, so both cases reach the fallback below.
-            mValue = new Gson().fromJson(get_border_safe_distance, SafeDisValue.class);
-        } catch (Exception e) {
-
-        }
-        // 解析失败时使用统一的安全距离
-        if (mValue == null) {
-            mValue = new SafeDisValue();
-            mValue.setSingle(false);
-            mValue.setBothDis(barrierSafedis);
-        }
+        SafeDisValue mValue = decodeSafeDisValue(get_border_safe_distance, barrierSafedis);
         // Mode, land and then the distances are applied in that order: the distance map in single
         // mode, otherwise the shared distance.
         mSingleSafeDis.setMode(mValue.isSingle());
@@ -236,4 +223,25 @@
             mSingleSafeDis.setBothDis(mValue.getBothDis());
         }
     }
+
+    /**
+     * Decodes stored distance settings and never returns null: text that yields no value gives one
+     * shared distance equal to fallbackDis.
+     */
+    private SafeDisValue decodeSafeDisValue(String json, double fallbackDis) {
+        try {
+            // Gson returns null for a null string.
+            SafeDisValue decoded = new Gson().fromJson(json, SafeDisValue.class);
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (Exception e) {
+            // A malformed string is treated like a missing one.
+        }
+        // 解析失败时使用统一的安全距离
+        SafeDisValue fallback = new SafeDisValue();
+        fallback.setSingle(false);
+        fallback.setBothDis(fallbackDis);
+        return fallback;
+    }
 }
